When the scholarship amount lookup, the already-taken check or the scheme save fails, the error text is of little use. A missing body is always blamed on internet speed, and a caught exception is shown as its raw message, or as the word "null" when it has none. Every error from these three calls should say in plain words which request failed and whether the server was slow, sent nothing, sent something unreadable or could not be reached. A failed save must not claim that nothing was saved. The kinds of exceptions handled stay as they are.

All three suspend methods end the same way. If the body is null they post "Something went wrong ,Please check your Internet Speed", and if one of four exception types is caught they post e.message.toString(). Neither tells the person holding the phone what happened, and the first often points at the wrong thing: a null body can come from a call that did complete, so the speed of the connection is only a guess.

The exception path is weaker still. The message property is nullable, and calling toString() on a null gives the four letters "null". A SocketTimeoutException without a message on the amount lookup therefore posts an Error whose whole text is "null". When there is a message, it is library wording written for developers, and nothing in it says whether the amount, the check or the save went wrong.

The view model launches each method on Dispatchers.IO and hands back the matching LiveData, so whatever text I post here is probably what ends up on screen. I have to check that no screen compares the old connection-speed sentence or an exception message literally, since those texts change. The Error and Success types, the channels and the getters do not need to change.

The four catch clauses look like a distinction but make none. SocketTimeoutException and SocketException are both subclasses of IOException, and every clause in a ladder does the same thing. I can catch IOException and JsonParseException only and handle exactly the same set of failures. The distinction moves to one place, a failureMessage function that takes the request wording and the exception, and returns the text. Putting a better sentence in each of twelve clauses would also work, but the three ladders would soon drift apart. A fallback for a null message alone would remove the word "null" and still leave raw library text.

I want three kinds of exception text. A SocketTimeoutException means the server took too long to respond. A reply that cannot be parsed is a different problem, and checking the connection does not help with it. Everything else that reaches the function is another IOException, such as a refused connection or an unknown host, and there the advice to check the internet connection is reasonable.

The parsing case has a trap. Gson reports some bad input as JsonParseException, but its stream reader throws MalformedJsonException, which is an IOException. If I sorted by catch clause alone, that garbled reply would be described as a connection failure. So the function tests for both types together, which needs the MalformedJsonException import. The SocketException import goes, as nothing names that type any more.

The save needs more care than the two reads. If the reply times out or cannot be read, the server may already have stored the record, so "could not save" would claim something the app does not know and might invite a second submission. I word its opening as "Could not confirm that the scheme was saved", which holds for every failure of that call, including an empty reply. For the same reason the shared timeout text does not tell anyone to try again. The amount lookup and the taken check only need to say that they could not load or could not check.

Two examples show the difference. A SocketTimeoutException with a null message during the save gives "null" today; afterwards it gives "Could not confirm that the scheme was saved: the server took too long to respond". A null body from the amount lookup gives the connection-speed sentence today; afterwards it gives "Could not load the scholarship amount: the server returned no data". A null response object takes the same else branch as a null body, and I leave them together because the caller can do nothing different about either.

Some comments become wrong along the way. The opening comment speaks of a fixed or exception message, the amount method's KDoc counts four caught types, and the notes inside that method describe the connection-speed text and the "null" result. They have to say what the code now does. Anything that is neither an IOException nor a JsonParseException still escapes to the caller as before, cancellation included, and I do not want to widen the catches to Exception and swallow that.

A test should use a fake UserApi and pin down the text for each kind of failure: a timeout without a message, a MalformedJsonException, a JsonParseException, a plain IOException and a null body. It is worth running the timeout through all three methods, to show that each posts to its own channel with its own opening words. One more case should throw an IllegalStateException and assert that it still propagates with nothing posted, and a non-null body should still arrive as Success.

@@ -3,8 +3,8 @@
  * amount lookup posts to mutableLiveData, the taken-or-not check to mtTaken, and the save to
  * mtSave. Keeping them apart means one request's result never replaces another's in an observer.
  * Each suspend method follows the same path: call the API, post Success when the body is non-null,
- * and otherwise post an Error with a fixed or exception message. The class imposes no order
- * between the three calls, so any sequence is left to the caller.
+ * and otherwise post an Error naming the request and the kind of failure. The class imposes no
+ * order between the three calls, so any sequence is left to the caller.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.repo
 
@@ -12,8 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import raipur.nic.cglabour.model.AppResponse
@@ -46,28 +46,22 @@
     }
 
     /**
-     * Exceptions other than the four caught types escape to the caller and leave mutableLiveData
-     * holding its previous value.
+     * Exceptions other than IOException (and subclasses) and JsonParseException escape to the
+     * caller and leave mutableLiveData holding its previous value.
      */
     suspend fun getScholarShipSchemeAmountUow(jsonObject: JsonObject) {
         try {
             val response = userApi.getScholarShipSchemeAmountUow(jsonObject)
-            // A null response and a null body both fall to the else branch, giving the fixed
-            // connection-speed message whatever the cause.
+            // A null response and a null body both fall to the else branch and share one message,
+            // which does not guess at the connection.
             if (response?.body() != null)
                 mutableLiveData.postValue(ServerResponse.Success(response.body()))
             else
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-        } catch (e: SocketTimeoutException) {
-            // With a null exception message, toString() gives the literal text "null", which
-            // becomes the Error message.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+                mutableLiveData.postValue(ServerResponse.Error("$AMOUNT_FAILED: $EMPTY_REPLY"))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(failureMessage(AMOUNT_FAILED, e)))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(failureMessage(AMOUNT_FAILED, e)))
         }
     }
 
@@ -81,15 +75,11 @@
             if (response?.body() != null)
                 mtTaken.postValue(ServerResponse.Success(response.body()))
             else
-                mtTaken.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-        } catch (e: SocketTimeoutException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
+                mtTaken.postValue(ServerResponse.Error("$TAKEN_FAILED: $EMPTY_REPLY"))
         } catch (e: IOException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
+            mtTaken.postValue(ServerResponse.Error(failureMessage(TAKEN_FAILED, e)))
         } catch (e: JsonParseException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
+            mtTaken.postValue(ServerResponse.Error(failureMessage(TAKEN_FAILED, e)))
         }
     }
 
@@ -105,15 +95,31 @@
                 // made before that thread runs reaches observers.
                 mtSave.postValue(ServerResponse.Success(response.body()))
             else
-                mtSave.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-        } catch (e: SocketTimeoutException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+                mtSave.postValue(ServerResponse.Error("$SAVE_UNCONFIRMED: $EMPTY_REPLY"))
         } catch (e: IOException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(failureMessage(SAVE_UNCONFIRMED, e)))
         } catch (e: JsonParseException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(failureMessage(SAVE_UNCONFIRMED, e)))
         }
     }
+
+    /**
+     * MalformedJsonException is an IOException, so it is tested here to keep a garbled reply from
+     * being reported as a connection failure.
+     */
+    private fun failureMessage(request: String, e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "$request: the server took too long to respond"
+            is JsonParseException, is MalformedJsonException -> "$request: the server's reply could not be read"
+            else -> "$request: the connection failed, please check your internet connection"
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_FAILED = "Could not load the scholarship amount"
+        const val TAKEN_FAILED = "Could not check whether the member has already taken the scheme"
+        // The server may have stored the data even when its reply is lost or unreadable.
+        const val SAVE_UNCONFIRMED = "Could not confirm that the scheme was saved"
+        const val EMPTY_REPLY = "the server returned no data"
+    }
  }
